Every editor event routed through ActionDispatcher2 goes through the single execute method. That includes the audio slider redraw that runs on every video presentation-time change. Two branches, the brush panel events (id 9) and the text design panel events (id 18), carry most of the method's bulk: long chains of key checks, task allocations and re-dispatches. All of that sits inline in the switch that every other id also passes through. The dispatcher should stay as cheap as possible on this path. Each id must keep doing exactly what it does today, in the same order, with the same exceptions.

execute is the one entry point for all thirty shared instances. It switches on actionId, casts the target, and either calls a single update method or runs a sequence of key checks against the StateManager. Most branches are a cast and one call. Two branches are much larger. Id 9, BRUSH_EVENTS, makes up to seven hasState calls. It posts up to three tasks to the main thread and may call dispatchAction. Id 18, TEXT_DESIGN_EVENTS, makes up to eight hasState calls, posts up to three tasks, calls setSelection and may call dispatchAction. Together these two bodies hold most of the string constants and allocation sites in the method.

The method is on a busy path. AUDIO_SLIDER_INVALIDATE is registered for VideoState.PRESENTATION_TIME, so during playback the default branch probably runs for every frame, and each run goes through execute. BRUSH_EVENTS and TEXT_DESIGN_EVENTS are the init calls of their registries, so they probably run for every event batch those panels receive. Because everything shares one method body, the runtime has to compile and optimise a method whose size comes mostly from these two branches, even when the id in hand is 29 and the only work is a cast and postInvalidate. A large method is less likely to be inlined into its caller and costs more to compile. The short, frequent branches pay for bulk they never touch.

The change I want is to move the bodies of ids 9 and 18 into two private static helpers, one for the brush panel and one for the text design panel. The switch then keeps only a cast and a single call for each of them. execute shrinks to a dense switch of short branches, which suits the hot cases. The moved code costs one extra static call per run, and that is negligible next to the string lookups and task allocations it already does.

The helpers are static because the moved code reads nothing from the instance. It uses only the stateManager and the panel, and it names g.b, ObviLixEventRegistry.defaultLayerKey and the task classes directly. That keeps each helper a plain function of its two arguments. Neither helper takes the sync flag, because neither branch reads it today. Ids 3, 11 and 23 stay the only ones that look at it, so the execute documentation about sync stays true.

I keep the cast inside execute, in the call expression, rather than passing Object to the helper. As it stands, id 9 casts the target to BrushToolPanel before it asks the StateManager anything, and id 18 casts to ObviLixOptionToolPanel before its first hasState. With the cast in the argument, a wrong target still throws ClassCastException at the same point, before any query or post. The helper never sees a mistyped panel. This matters because the class comment says the id-to-class link lives in the switch. The cast belongs there so the switch still shows which class each id expects.

The two branches also assign `calls = k.a` and `optionHandler = ObviLixEventRegistry.defaultLayerKey` to locals that are never read. Those assignments go away with the moved bodies. Neither has an observable effect: they are plain reads of static fields of registries that already hold references to this class's constants. Those registry classes are therefore probably initialised long before execute runs. Id 8 still reads k.a and id 19 still reads ObviLixEventRegistry.defaultLayerKey, so the shared local declarations from cases 0 and 10 remain used and nothing else in the switch needs to change. I leave the other dead assignments alone. They are single static reads in short branches, and the size problem comes from the two big bodies, not from them.

The code suggests some other approaches that I am not taking. One is to give every case its own helper. That would add a call to the trivial branches, including the per-frame default, which is the opposite of the goal. Another is to replace the switch with per-id subclasses or stored callbacks. But the constructor is public and its documented contract is that any id outside 0 to 28 behaves like AUDIO_SLIDER_INVALIDATE, so `new ActionDispatcher2(42)` has to keep reaching the default branch. A third is to cache hasState answers inside the branch, but each key is already asked at most once per run, so nothing is repeated.

I also leave id 26 inline. It is the other multi-key branch, but it is much shorter. It checks VideoState.PRESENTATION_TIME, so it probably runs during playback as often as the slider does, and moving it out would add a call on exactly the path I am trying to keep lean.

Order has to be preserved exactly, because the comments promise it. For id 9 the helper keeps the four independent checks in the same sequence: layer list or selected layer posts a BrushRefreshTask; undo, redo or history created posts a BrushHistoryTask; a layer touch end calls dispatchAction with 30, the panel and g.b; brush colour posts a BrushUpdateTask. For id 18 the helper keeps its five checks in order. Layer touch end dispatches with 30 and ObviLixEventRegistry.defaultLayerKey. The config key calls setSelection directly on the calling thread. The history keys post an ObviLixHistoryTask, the layer keys post an ObviLixRefreshTask, and the tool stack key posts an ObviLixDelayedTask built with the state manager and the panel. The hasState conditions stay textually identical, so short-circuit evaluation asks the same keys in the same order.

Take a concrete input. If the pending keys for id 9 are HistoryState.UNDO and BrushSettings.COLOR, the current code makes two failed layer-list checks, finds UNDO and posts a BrushHistoryTask. It then fails the layer touch end check, finds COLOR and posts a BrushUpdateTask. With the helper the calls to the StateManager and ThreadUtils are the same and happen in the same order. The only difference is that they run one static call deeper.

For id 18 with only ObviLixLayerSettings.CONFIG pending, the current code fails the touch end check and calls setSelection on the calling thread. It then fails the three history checks, the two layer checks and the tool stack check, and posts nothing. After the change the same eight hasState calls and the single setSelection call happen from the helper. For id 29 the behaviour is identical in both versions: a cast to AudioPlayWindowSliderView and postInvalidate. The gain there is only that it now runs in a smaller execute.

The comments move with the code. The branch comments for ids 9 and 18 say "the four checks below" and "five independent key checks". In the switch they would no longer describe anything, so they become the documentation of the helpers. The switch keeps a short pointer to the helper. The comment on id 9's layer touch end stays beside that check inside the helper. I also add a sentence to the execute Javadoc saying that ids 9 and 18 run in private helpers to keep the method small. That way a maintainer who edits the switch knows where those bodies went and why they should not be folded back in.

Tests should pin behaviour per id rather than structure. For id 9 they should cover several pending key sets and check the exact sequence of posted task types and dispatchAction arguments, including 30 and g.b for a layer touch end. For id 18 they should check that setSelection runs synchronously and that the three posted task types appear in the documented order. A wrong target type for either id should still throw ClassCastException before the StateManager is queried. A freshly constructed instance with an id such as 42 should still reach postInvalidate.

@@ -155,7 +155,8 @@
     * The target's class is decided by actionId, and a mismatch throws ClassCastException at the
     * cast. The sync flag is read only by ids 3, 11 and 23, and each of them does nothing when it
     * is true. State objects are fetched with getState by class, and pending events are tested with
-    * hasState by string key.
+    * hasState by string key. Ids 9 and 18, which test many keys, run in private helpers so that this
+    * method stays small on the path every event takes.
     */
    @Override
    public final void execute(StateManager stateManager, Object target, boolean sync) {
@@ -210,28 +211,8 @@
          ((BrushToolPanel)target).updateQuickOptionStates(stateManager.getState(HistoryState.class));
          break;
       case 9:
-         calls = k.a;
-         // The four checks below are independent, so one event set can trigger several of them in
-         // this order. For example, keys HistoryState.UNDO and BrushSettings.COLOR together post a
-         // BrushHistoryTask and then a BrushUpdateTask to the main thread.
-         BrushToolPanel brushPanel = (BrushToolPanel)target;
-         if (stateManager.hasState("LayerListSettings.LAYER_LIST") || stateManager.hasState("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new BrushRefreshTask(brushPanel));
-         }
-
-         if (stateManager.hasState("HistoryState.UNDO") || stateManager.hasState("HistoryState.REDO") || stateManager.hasState("HistoryState.HISTORY_CREATED")) {
-            ThreadUtils.runOnMainThread(new BrushHistoryTask(brushPanel, stateManager));
-         }
-
-         // A layer touch end is handled with dispatchAction, passing 30 and the panel, instead of
-         // being posted through runOnMainThread like the other checks.
-         if (stateManager.hasState("EditorShowState.LAYER_TOUCH_END")) {
-            stateManager.dispatchAction(30, brushPanel, g.b);
-         }
-
-         if (stateManager.hasState("BrushSettings.COLOR")) {
-            ThreadUtils.runOnMainThread(new BrushUpdateTask(brushPanel));
-         }
+         // The key checks live in handleBrushEvents so that this switch stays small.
+         handleBrushEvents(stateManager, (BrushToolPanel)target);
          break;
       case 10:
          OptionPanelHandler optionHandler = FrameToolCalls.defaultKey;
@@ -276,31 +257,8 @@
          ((StickerOptionToolPanel)target).updateQuickListState();
          break;
       case 18:
-         optionHandler = ObviLixEventRegistry.defaultLayerKey;
-         // Five independent key checks, any number of which can apply. Of these, only setSelection
-         // runs directly on the calling thread, while history, layer and tool stack changes are
-         // posted to the main thread.
-         ObviLixOptionToolPanel obviLixPanel = (ObviLixOptionToolPanel)target;
-         if (stateManager.hasState("EditorShowState.LAYER_TOUCH_END")) {
-            stateManager.dispatchAction(30, obviLixPanel, ObviLixEventRegistry.defaultLayerKey);
-         }
-
-         if (stateManager.hasState("ObviLixLayerSettings.CONFIG")) {
-            obviLixPanel.setSelection();
-         }
-
-         if (stateManager.hasState("HistoryState.UNDO") || stateManager.hasState("HistoryState.REDO") || stateManager.hasState("HistoryState.HISTORY_CREATED")) {
-            ThreadUtils.runOnMainThread(new ObviLixHistoryTask(obviLixPanel, stateManager));
-         }
-
-         if (stateManager.hasState("LayerListSettings.LAYER_LIST") || stateManager.hasState("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ObviLixRefreshTask(obviLixPanel));
-         }
-
-         // A change in the tool stack posts a task that gets both the state manager and the panel.
-         if (stateManager.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ObviLixDelayedTask(stateManager, obviLixPanel));
-         }
+         // The key checks live in handleObviLixEvents so that this switch stays small.
+         handleObviLixEvents(stateManager, (ObviLixOptionToolPanel)target);
          break;
       case 19:
          optionHandler = ObviLixEventRegistry.defaultLayerKey;
@@ -373,4 +331,58 @@
       }
 
    }
+
+   /**
+    * Runs the brush panel checks for id 9. The four checks are independent, so one event set can
+    * trigger several of them in this order. For example, keys HistoryState.UNDO and
+    * BrushSettings.COLOR together post a BrushHistoryTask and then a BrushUpdateTask to the main
+    * thread.
+    */
+   private static void handleBrushEvents(StateManager stateManager, BrushToolPanel brushPanel) {
+      if (stateManager.hasState("LayerListSettings.LAYER_LIST") || stateManager.hasState("LayerListSettings.SELECTED_LAYER")) {
+         ThreadUtils.runOnMainThread(new BrushRefreshTask(brushPanel));
+      }
+
+      if (stateManager.hasState("HistoryState.UNDO") || stateManager.hasState("HistoryState.REDO") || stateManager.hasState("HistoryState.HISTORY_CREATED")) {
+         ThreadUtils.runOnMainThread(new BrushHistoryTask(brushPanel, stateManager));
+      }
+
+      // A layer touch end is handled with dispatchAction, passing 30 and the panel, instead of
+      // being posted through runOnMainThread like the other checks.
+      if (stateManager.hasState("EditorShowState.LAYER_TOUCH_END")) {
+         stateManager.dispatchAction(30, brushPanel, g.b);
+      }
+
+      if (stateManager.hasState("BrushSettings.COLOR")) {
+         ThreadUtils.runOnMainThread(new BrushUpdateTask(brushPanel));
+      }
+   }
+
+   /**
+    * Runs the ObviLixOptionToolPanel checks for id 18: five independent key checks, any number of
+    * which can apply. Of these, only setSelection runs directly on the calling thread, while
+    * history, layer and tool stack changes are posted to the main thread.
+    */
+   private static void handleObviLixEvents(StateManager stateManager, ObviLixOptionToolPanel obviLixPanel) {
+      if (stateManager.hasState("EditorShowState.LAYER_TOUCH_END")) {
+         stateManager.dispatchAction(30, obviLixPanel, ObviLixEventRegistry.defaultLayerKey);
+      }
+
+      if (stateManager.hasState("ObviLixLayerSettings.CONFIG")) {
+         obviLixPanel.setSelection();
+      }
+
+      if (stateManager.hasState("HistoryState.UNDO") || stateManager.hasState("HistoryState.REDO") || stateManager.hasState("HistoryState.HISTORY_CREATED")) {
+         ThreadUtils.runOnMainThread(new ObviLixHistoryTask(obviLixPanel, stateManager));
+      }
+
+      if (stateManager.hasState("LayerListSettings.LAYER_LIST") || stateManager.hasState("LayerListSettings.SELECTED_LAYER")) {
+         ThreadUtils.runOnMainThread(new ObviLixRefreshTask(obviLixPanel));
+      }
+
+      // A change in the tool stack posts a task that gets both the state manager and the panel.
+      if (stateManager.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
+         ThreadUtils.runOnMainThread(new ObviLixDelayedTask(stateManager, obviLixPanel));
+      }
+   }
 }
